A screen that starts or stops loading has to show or hide the overlay and the title separately, and can easily leave one out of step. The list screen binding should let a screen switch both at once and ask whether loading is showing. Direct access to each view must keep working.

The binding treats the overlay and the title as two unrelated views. Beyond handing them out, the only behaviour near its top is getRoot, which returns rootView. Yet the two belong to one state: DeductionAccountActivity passes the same visible flag to the overlay and then to titleText. That pairing lives in the screen, so any other screen using this layout has to know it and repeat it. Forgetting one call leaves a title with no overlay, or an overlay with no title.

I put the pairing in the binding, since it already holds both views. A setLoading method computes one visibility value and applies it to both, so they cannot receive different values from a single call. I pair it with isLoading, which also lets Kotlin screens treat the two as an ordinary property. I prefer reading the overlay's visibility to keeping a boolean field: a field would start out as a guess about the layout's initial state and would go stale as soon as a screen touched the overlay directly, which existing code does.

With setLoading(true), both views become View.VISIBLE and isLoading returns true; with setLoading(false), both become View.GONE and isLoading returns false. Today the same result takes two calls, and making only the overlay call with false leaves the title as it was. I choose GONE over INVISIBLE so that the hidden title takes no space. The screen's own setVisible helper probably does the same, but that should be checked before the activity moves over.

If a screen hides only the title by hand, isLoading still answers from the overlay, which is the view that signals loading, and the comment has to say so. Nothing calls the new methods on its own, so the visibility set by the layout stands until a screen asks for a change. A test should pin both views after true and after false, and isLoading after the overlay is changed directly. The class comment should mention the shared state too.

@@ -4,6 +4,8 @@
  * The empty-state child is bound as a nested binding in the middle of the chain, so its own
  * lookups run before the overlay and title are checked. The first missing id becomes a
  * NullPointerException that names it.
+ * The overlay and title together form the loading state, which setLoading switches and isLoading
+ * reads.
  */
 package app.ui.binding;
 
@@ -45,6 +47,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the overlay and the title together. Hidden views are GONE, so the title
+     * takes no space once loading ends.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        overlay.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+    }
+
+    /**
+     * Answers from the overlay alone, so it stays right when a screen changes the overlay directly.
+     */
+    public boolean isLoading() {
+        return overlay.getVisibility() == View.VISIBLE;
     }
 
     /**
